The event card row in the events list repeats itself. Both tap handlers carry the same event lookup, the tag and info containers are emptied in one spot and filled in another, the logo is fetched twice, and the enabled state of the card and its status area is spread over nested branches with repeated calls. Tidy this up so each rule is stated once and can be read and changed in one place. It is a pure cleanup: rows must look the same, taps must report the same event, position and views, and nothing may change for code using the adapter.

The event card holder works today, but several of its rules are written out more than once, and the copies have to be kept in step by hand. I want each rule to have one home while every row and every tap behaves as it does now. There are four spots where this matters: the tap handlers, the logo, the two containers that are filled per event, and the enabled state at the end of bind.

The tap handlers are the plainest case. The one on imgOptions and the one on lnStatus both call list.getOrNull(bindingAdapterPosition), enter a let, and then call the listener with the event and a second read of bindingAdapterPosition. Only the callback and the extra imgDropDown argument differ. The comment above them explains a subtle point, that the lookup happens at tap time so a recycled holder reports its current item, and that point belongs next to a single lookup.

I put that lookup into a private notifyListener on the holder. It takes a lambda with EventListener as receiver plus the event and position, so each handler only says which callback it wants. It reads the position once, returns if no item matches, and otherwise calls the listener if there is one. A holder at position 2 in a list of five passes item 2 and the number 2, as now. A holder whose position is -1 gets null from getOrNull and reports nothing, also as now.

Reading the position once instead of twice is the only difference there. Taps arrive on the main thread, and nothing between the two present reads changes the adapter, so both reads give the same number. A single read also makes it obvious that the event and the position handed over belong together. The events fragment creates the adapter and sets an EventListener object on it, so the interface and its two methods keep their exact shape.

For the image, the condition asks for data.eventLogo(), and the branch asks for it again and adds an empty-string fallback. That fallback can hardly ever matter, because the branch is only entered when the first answer is neither null nor blank. I take the value once, turn a blank one into null with takeIf, and test for null. A logo of three spaces goes to the fallback icon both before and after, and so does a null one; a real address is loaded with no padding in both versions.

I considered pulling the background and padding calls out of the two image branches, since both make them. I decide against it. Each would then need its own test of whether there is a logo, so one readable choice would turn into three. The two branches as they stand each describe a complete look, which is what the comment above them promises, so I leave their remaining contents alone.

The tag and info containers have a different weakness. Both are cleared together at the top, and the loops that fill them come afterwards as separate steps. The clearing is essential because holders are reused, yet nothing ties it to the filling, so somebody adding a container or moving a loop can easily forget it. A small refill extension on ViewGroup empties the container and then runs a given action for every item, which makes it impossible to have one without the other at these two call sites.

I let that action add the view itself, through ViewUtil.addView with the container as receiver, rather than having it return a view for refill to add. The call then keeps the form it has today, and the helper needs no assumption about what ViewUtil.getStatusTag returns. One ordering detail shifts: the list of items is now worked out just before its container is cleared instead of just after. Those calls take only the tab type and the context, so they probably have no interest in the container's children. If a reused row held three tags and the new event has one, it ends with one in both versions, and a null tag still adds a view with an empty name.

The enabled state is where simplifying pays most. The present code has an outer test on isDisable and an inner one on isStarted, with five calls spread over the branches, two of them identical calls that enable lnStatus. Reduced to its meaning, the card is enabled unless the event is disabled, and the status area is enabled if the event is disabled or has not started. I write exactly those two statements and let a private setAllViewsEnabled pick between ViewUtil.enableAllView and ViewUtil.disableAllView, passing true to the latter as both calls do now.

Working through the cases confirms it. With isDisable true, the present code disables ctlEventRoot and enables lnStatus; the new expressions give false for the card and true for the status area. With isDisable false and isStarted true, the card is enabled and the status area disabled in both. With both false, both are enabled. The short-circuit also means isStarted is still not asked for a disabled event.

Order remains important here. The card's call is made first and the status area's second, because the existing comment says the status area is enabled again after the card is disabled, so the first call evidently reaches into it. Swapping the two statements would grey out the RSVP area of a disabled event, so I keep the order and say why in the comment. The helpers take ViewGroup, which should suit both views, since each is a container whose contents are switched as a whole.

A test for this should pin behaviour rather than the helpers. I would bind the three combinations of disabled and started above and check both the card and the status area, then bind one holder twice with a longer and a shorter tag list and check the child count. A tap on each target should deliver the event and position the holder has at that moment, and a blank logo should give the fallback look. The existing test code that reads the adapter's list is unaffected, as I only read that list.

@@ -108,19 +108,16 @@
         BaseViewHolder(binding.root) {
 
         init {
-            // Listeners are attached once per holder and look up the event by
-            // bindingAdapterPosition at click time, so a recycled holder reports its current item,
-            // and getOrNull drops clicks whose position no longer matches an item.
+            // Listeners are attached once per holder, and notifyListener finds the event on each
+            // tap.
             binding.imgOptions.onClickReturnView { view ->
-                list.getOrNull(bindingAdapterPosition)?.let { event ->
-                    listener?.onEventOptionsClick(event, bindingAdapterPosition, view)
-                }
+                notifyListener { event, position -> onEventOptionsClick(event, position, view) }
             }
             // The dropdown image is passed along so the listener can use it together with the
             // status area.
             binding.lnStatus.onClickReturnView { view ->
-                list.getOrNull(bindingAdapterPosition)?.let { event ->
-                    listener?.onActionButtonClick(event, bindingAdapterPosition, view, binding.imgDropDown)
+                notifyListener { event, position ->
+                    onActionButtonClick(event, position, view, binding.imgDropDown)
                 }
             }
         }
@@ -133,8 +130,9 @@
                 // Both branches set the background and padding, so a recycled row never keeps the
                 // look of the other branch: a logo gets no padding, while the fallback icon is
                 // tinted and padded by 8.
-                if (!data.eventLogo().isNullOrBlank()) {
-                    loadFromUrl(data.eventLogo() ?: "")
+                val logoUrl = data.eventLogo()?.takeIf { it.isNotBlank() }
+                if (logoUrl != null) {
+                    loadFromUrl(logoUrl)
                     setBackgroundResource(R.drawable.bg_ededed_radius_10)
                     setPaddingAll(0)
                 } else {
@@ -166,14 +164,10 @@
             binding.imgOptions.setVisible(
                 isFullAccess && (data.deletable.isTrue() || data.cancelable.isTrue()) && !isEventPortal
             )
-            // Holders are reused, so both containers must be cleared first, or the tags and info
-            // lines of earlier events would pile up.
-            binding.lnInfo.removeAllViews()
-            binding.fbStatusInfo.removeAllViews()
             // A null tag still adds a view, with an empty name and no icon.
-            data.getListTag(currentTab.type, itemContext).forEach {
+            binding.fbStatusInfo.refill(data.getListTag(currentTab.type, itemContext)) {
                 ViewUtil.addView(
-                    binding.fbStatusInfo,
+                    this,
                     ViewUtil.getStatusTag(
                         itemContext,
                         it?.bName ?: "",
@@ -182,8 +176,8 @@
                     )
                 )
             }
-            data.getListEventInfo(itemContext).forEach {
-                ViewUtil.addView(binding.lnInfo, it.getInfoItem())
+            binding.lnInfo.refill(data.getListEventInfo(itemContext)) {
+                ViewUtil.addView(this, it.getInfoItem())
             }
 
             // A missing attendee status falls back to PENDING, which supplies the text, color and
@@ -201,20 +195,31 @@
             // the PAST tab.
             binding.lnStatus.setVisible(!isCancelled && data.rsvpStatus != null && !isPast())
             binding.lnStatus.setBackgroundResource(attendeeStatus.bgResId)
-            // A disabled event greys out the whole card, but the status area is enabled again
-            // after that call so the RSVP can still change. Otherwise the card is enabled and the
-            // status area is disabled once the event has started.
-            if (data.isDisable()) {
-                ViewUtil.disableAllView(binding.ctlEventRoot, true)
-                ViewUtil.enableAllView(binding.lnStatus)
-            } else {
-                ViewUtil.enableAllView(binding.ctlEventRoot)
-                if (data.isStarted()) {
-                    ViewUtil.disableAllView(binding.lnStatus, true)
-                } else {
-                    ViewUtil.enableAllView(binding.lnStatus)
-                }
-            }
+            // A disabled event greys out the whole card, but its status area stays enabled so the
+            // RSVP can still change. Otherwise the status area is disabled once the event has
+            // started. The card must go first, because its call also reaches the status area.
+            val isDisabled = data.isDisable()
+            binding.ctlEventRoot.setAllViewsEnabled(!isDisabled)
+            binding.lnStatus.setAllViewsEnabled(isDisabled || !data.isStarted())
+        }
+
+        /**
+         * Calls the listener with the event and position this holder has at tap time, so a recycled
+         * holder reports its current item. A position that no longer matches an item is dropped.
+         */
+        private fun notifyListener(action: EventListener.(Event, Int) -> Unit) {
+            val position = bindingAdapterPosition
+            val event = list.getOrNull(position) ?: return
+            listener?.action(event, position)
+        }
+
+        /**
+         * Clears the container and then runs addItem for each item. Holders are reused, so without
+         * the clearing the views of earlier events would pile up.
+         */
+        private inline fun <T> ViewGroup.refill(items: Iterable<T>, addItem: ViewGroup.(T) -> Unit) {
+            removeAllViews()
+            items.forEach { addItem(it) }
         }
 
         /**
@@ -231,6 +236,17 @@
             view.binding.imgText.fillColor(view.context, R.color.colorNoChat)
             view.setMargins(marginTop = 10f)
             return view
+        }
+
+        /**
+         * Enables or disables the container as a whole through ViewUtil.
+         */
+        private fun ViewGroup.setAllViewsEnabled(enabled: Boolean) {
+            if (enabled) {
+                ViewUtil.enableAllView(this)
+            } else {
+                ViewUtil.disableAllView(this, true)
+            }
         }
     }
 
